When a batch is signed for, only the first entry decides whether leftover pending bills are marked received, and for which external transfer and target store. If the first entry is a rejection, or later entries accept other transfers or stores, the bills left over from those acceptances stay pending for good. Every accepted transfer and target store in the batch should have its leftover pending bills marked received, regardless of entry order. Rejected entries must not trigger this, and neither should an accepted entry without an external transfer id. Batches that share one transfer and store should behave as today.

After the per-entry work, `commitConfirm` has a step that tidies up bills nobody signed for. It searches for bills with a given external transfer id and in store that are still in object state "01" and sets each to "02" under operator 99999/admin. The values it searches with come from `reqBOSList.get(0)`: allocation state, `bossAllocateId` and in store number are all read from the first entry. The comment above those reads admits that the whole batch is treated as sharing them.

Nothing in these lines enforces that assumption. The request is a list, each entry has its own getters for all three values, and the header comment says the out-store bill is set to received or rejected for each entry. So a batch that mixes transfers, stores or decisions is representable, and it goes through the tidy-up with only its first entry considered.

Take a batch of two entries. The first has allocation state "0", external id "A1" and in store 20; the second has state "1", id "B2" and in store 30. At present `allocationState` is "0", the `"1".equals(allocationState)` test fails, and the whole block is skipped. Any bill for "B2" into store 30 that is still "01" stays there, although that transfer has just been accepted. Swap the two entries and the same bills are closed. The outcome depends on list order, which carries no business meaning.

A second example has two acceptances: "A1" into 20, then "B2" into 20. The test passes, but the query runs only for "A1". Leftover bills of "B2" stay pending, and the call still goes on to the Redis phase as if everything had been settled.

The cure is to collect the accepted pairs as each entry is processed and run the tidy-up once per distinct pair. With the first example the collection ends up as store 30 holding "B2", and one query runs. With the second it is store 20 holding "A1" and "B2", and two queries run. In a batch where every entry is an acceptance of "A1" into 20, it is a single pair and a single query, exactly what happens now.

One alternative is to reject mixed batches with an error up front. That would be simpler, but it would turn requests that are accepted today into failures, and the per-entry work has no need for the entries to agree. Another is to call the tidy-up directly inside the per-entry loop. I don't want that, because it would run before later entries have been handled: a later entry in the same batch might reject a bill of the same transfer, and the tidy-up would already have flipped it to received. Keeping the step after the whole loop preserves the present order.

That ordering also settles the case where one transfer id and store has both an accepted and a rejected entry. By the time the tidy-up runs, the rejected bill has been set to rejected by its own entry, so it should no longer match a search for state "01". Only bills that no entry has dealt with are picked up. Today that combination works only when the acceptance happens to come first; afterwards position stops mattering.

For the container I use a `LinkedHashMap` from in store number to a `LinkedHashSet` of external ids. Sets collapse repeats, so ten entries of one transfer don't cause ten identical queries. The linked variants keep the order in which stores and ids first appear, which makes the sequence of updates predictable. A concatenated string key would work too, but it would have to be split apart again or carry the values alongside.

Blank external ids need a decision. At present an accepted first entry with no `bossAllocateId` still runs the query, with that field unset. If the mapper leaves unset fields out of its conditions, which is probable for a query driven by a half-filled object but still has to be checked, the search would match every pending bill into that store. Letting all entries feed the tidy-up would give that more chances to happen. An entry without an id names no transfer whose leftovers could be found, so it contributes nothing. If the mapper compares against null instead, such a query would find no rows, and skipping it loses nothing.

I keep the meaning of acceptance in this step as it is: only the exact value "1" counts. Any other value, including a missing one, leaves the tidy-up alone, as it does now for the first entry. Widening that would be a separate decision, and nothing in the need calls for it.

The search and the updates move unchanged into their own private method taking an external id and an in store number. The criteria, the state "02", the fixed operator, the log line and the 8888 exception text all stay the same. Since the method is called from inside the same transactional call, a database failure on the second or third pair still propagates and rolls back everything, including bills closed for earlier pairs. It also still happens before the loop that queues Redis work.

Collection sits right after the in-store result is stored in `instoreObjectMap`, so an entry is noted only once its in-store bill exists. Since a failed check throws and stops the batch, an earlier spot would give the same result, but this one reads naturally: the entry is accepted, then recorded as accepted. The small method that records it holds both conditions, so the main loop gains just one call.

Two descriptions become false and need to follow. The header comment says the step happens if the batch is an acceptance, and the method comment speaks of a batch-level status update. Both should say that the update covers each accepted transfer and store, and the header should mention that rejections and entries without an external id take no part.

Tests should use a mocked `stockChangeObjectMapper`. A rejection followed by an acceptance of "B2" into 30 should produce exactly one `getList` call with those values and state "01", and the returned bill should be updated to "02". Acceptances of "A1" and "B2" into 20 should give two calls, and three entries for one pair should give one. The same id into stores 20 and 30 should give two, since the store is part of the pair. A batch of rejections only, or an acceptance with a blank id, should give none. Finally, an exception from `updateStatusByObjectId` on the second pair should surface as the existing 8888 error.

@@ -2,8 +2,10 @@
  * Signs for a batch of stock transfers as one transactional call: for each entry it loads the
  * transfer's out-store bill, checks its state and scanned serials, sets the out-store bill to
  * received or rejected, creates the matching in-store bill and updates per-serial store indexes.
- * If the batch is an acceptance, still-pending bills with the same external transfer id and target
- * store are then marked received. A second pass adjusts stock rows in the target store per SKU and
+ * For every external transfer id and target store accepted anywhere in the batch, bills still
+ * pending under that pair are then marked received; rejected entries and entries without an
+ * external transfer id take no part in this.
+ * A second pass adjusts stock rows in the target store per SKU and
  * queues Redis count changes for both stores, which only run after commit. Any failed check or
  * non-"0000" reply throws SmcBusinessException and stops the batch.
  */
@@ -52,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
@@ -95,7 +100,8 @@
     /**
      * Works in two passes over the same request list. The first validates and writes bills for
      * each entry and keeps a pre-enrichment copy and the in-store result under a positional key.
-     * The second, after the batch-level status update, uses them to change stock rows and queue
+     * Between the passes, leftover pending bills are closed once per accepted transfer and target
+     * store. The second pass uses the copies and results to change stock rows and queue
      * Redis updates. Returns "0000" once both passes finish; Redis failures after commit are only
      * logged and never change this result.
      */
@@ -113,6 +119,9 @@
         // phase.
         Map<String, SmcInStoreBillConfirmAbilityReqBO> oldReqBOMap =new HashedMap();
         Map<String,SmcInStoreBillAddBusiRspBO> instoreObjectMap=new HashedMap();
+        // In store number -> external transfer ids accepted into that store by this batch. The
+        // linked collections drop repeats and keep the order in which the entries name them.
+        Map<Long, Set<String>> acceptedTransferMap=new LinkedHashMap<>();
         for (SmcInStoreBillConfirmAbilityReqBO reqBO :reqBOSList){
             // Copies each SKU line before the enrichment step below writes dates, label, instock
             // type and cash flag into the request's own lines. copyProperties copies the list
@@ -292,6 +301,8 @@
             // Stores the in-store result under the same key as the snapshot; its objectId and
             // skuList feed the second pass.
             instoreObjectMap.put(key,busiRspBO);
+            // Remembers what this entry accepted, for the leftover bills closed after the loop.
+            collectAcceptedTransfer(reqBO,acceptedTransferMap);
             // Each serial returned by the in-store add gets its store index updated; a null reply
             // is accepted, a non-"0000" reply aborts.
             if (busiRspBO.getImsiStoreIndexBOList() != null && busiRspBO.getImsiStoreIndexBOList().size() > 0) {
@@ -308,36 +319,12 @@
                 }
             }
         }
-        // These batch-level values are read from the first entry only, so the step below treats
-        // the whole batch as sharing its allocation state, external transfer id and in store.
-        String allocationState=reqBOSList.get(0).getAllocationState();
-        String bossAllocateId=reqBOSList.get(0).getBossAllocateId();
-        Long instoreNo=reqBOSList.get(0).getInStoreNo();
-        // Only for an acceptance: every bill with the same external transfer id and in store still
-        // in state "01", including bills not in this batch, is set to "02" under the fixed
-        // operator 99999/admin. A database error is logged and rethrown as 8888.
-        if ("1".equals(allocationState)) {//当前批次收货之后，修改之前没签收的调拨单
-            StockChangeObjectPO stockChangeObjectPO = new StockChangeObjectPO();
-            stockChangeObjectPO.setBossAllocateId(bossAllocateId);
-            stockChangeObjectPO.setInStoreNo(instoreNo);
-            stockChangeObjectPO.setObjectState("01");
-            List<StockChangeObjectPO> stockChangeObjectPOS = stockChangeObjectMapper.getList(stockChangeObjectPO);
-            if (stockChangeObjectPOS != null && !CollectionUtils.isEmpty(stockChangeObjectPOS)) {
-                for (StockChangeObjectPO po : stockChangeObjectPOS) {
-                    StockChangeObjectPO updateParam = new StockChangeObjectPO();
-                    updateParam.setStorehouseId(po.getStorehouseId());
-                    updateParam.setObjectId(po.getObjectId());
-                    updateParam.setUpdateTime(new Date());
-                    updateParam.setUpdateOperId(99999L);
-                    updateParam.setUpdateOperName("admin");
-                    updateParam.setObjectState("02");
-                    try {
-                        stockChangeObjectMapper.updateStatusByObjectId(updateParam);
-                    } catch (Exception e) {
-                        log.error("更新库存单据状态数据库异常", e);
-                        throw new SmcBusinessException("8888", "更新库存单据状态数据库异常");
-                    }
-                }
+        // Waits until every entry has set its own bill, so a bill rejected later in the batch is
+        // no longer pending here and cannot be marked received by another entry's acceptance.
+        //当前批次收货之后，修改之前没签收的调拨单
+        for (Map.Entry<Long, Set<String>> acceptedEntry : acceptedTransferMap.entrySet()) {
+            for (String bossAllocateId : acceptedEntry.getValue()) {
+                closePendingTransferBills(bossAllocateId, acceptedEntry.getKey());
             }
         }
         // Redis counts are only moved once the transaction has committed, so a failure in any
@@ -364,6 +351,53 @@
     }
 
     /**
+     * Records the external transfer id and in store of an entry with allocation state "1"; any
+     * other state is ignored. An entry without an external transfer id names no transfer whose
+     * leftover bills could be found, so it is ignored as well.
+     */
+    private void collectAcceptedTransfer(SmcInStoreBillConfirmAbilityReqBO reqBO, Map<Long, Set<String>> acceptedTransferMap) {
+        if (!"1".equals(reqBO.getAllocationState())) {
+            return;
+        }
+        if (StringUtils.isBlank(reqBO.getBossAllocateId())) {
+            return;
+        }
+        acceptedTransferMap.computeIfAbsent(reqBO.getInStoreNo(), storeNo -> new LinkedHashSet<>())
+                .add(reqBO.getBossAllocateId());
+    }
+
+    /**
+     * Sets every bill with this external transfer id and in store that is still in state "01",
+     * including bills not in this batch, to "02" under the fixed operator 99999/admin. A database
+     * error on an update is logged and rethrown as 8888.
+     */
+    private void closePendingTransferBills(String bossAllocateId, Long inStoreNo) {
+        StockChangeObjectPO stockChangeObjectPO = new StockChangeObjectPO();
+        stockChangeObjectPO.setBossAllocateId(bossAllocateId);
+        stockChangeObjectPO.setInStoreNo(inStoreNo);
+        stockChangeObjectPO.setObjectState("01");
+        List<StockChangeObjectPO> stockChangeObjectPOS = stockChangeObjectMapper.getList(stockChangeObjectPO);
+        if (CollectionUtils.isEmpty(stockChangeObjectPOS)) {
+            return;
+        }
+        for (StockChangeObjectPO po : stockChangeObjectPOS) {
+            StockChangeObjectPO updateParam = new StockChangeObjectPO();
+            updateParam.setStorehouseId(po.getStorehouseId());
+            updateParam.setObjectId(po.getObjectId());
+            updateParam.setUpdateTime(new Date());
+            updateParam.setUpdateOperId(99999L);
+            updateParam.setUpdateOperName("admin");
+            updateParam.setObjectState("02");
+            try {
+                stockChangeObjectMapper.updateStatusByObjectId(updateParam);
+            } catch (Exception e) {
+                log.error("更新库存单据状态数据库异常", e);
+                throw new SmcBusinessException("8888", "更新库存单据状态数据库异常");
+            }
+        }
+    }
+
+    /**
      * Sums quantities per SKU so the out store is deducted once per product: two lines of SKU 7
      * with 1 and 2 give one entry with operNum 3. Uses the snapshot's resolved id and type and the
      * out store. No database write happens here; the Redis call is deferred by runAfterCommit.
